CircleIndicator states the same thing twice in two places. The width of the dot row is worked out separately when measuring and when drawing. The two formulas are written differently, so a later tweak to one can quietly make the measured size and the drawn row disagree. The pager is also followed through two separate anonymous listener objects that are always added and removed as a pair. Please fold this repetition into single definitions. Measured size, dot positions, filling of the current dot and the reaction to adapter swaps must all stay exactly as they are.

The indicator has two jobs that depend on the same geometry. It must report a size in onMeasure, and it must place its dots in onDraw. Right now each method derives the row width on its own. onMeasure uses `count * radius * 2 + Math.max(0, count - 1) * spacing`. onDraw uses `count * radius * 2 + (count - 1) * spacing` after an early return for `count <= 0`. The distance from one dot centre to the next is written out again as `radius * 2 + spacing` inside the drawing loop. The expressions agree today only because someone kept them in step by hand. A change to the gap or to how the row is laid out would have to be made in two or three places. Missing one would make the drawn row overflow or fall short of the measured box without any warning.

The second repetition is in how the pager is followed. There are two anonymous listener fields, `pageListener` and `adapterListener`. Each is its own object, and setViewPager registers and unregisters both of them. The page listener sets `current` and calls `invalidate()`. The adapter listener calls `updateCount()`. Together they are the one thing the view needs from a pager. Splitting them across two fields, each with its own anonymous class body, adds noise without separating anything meaningful.

For the geometry I want a single private method that returns the width of the dot row alone, with no padding. onMeasure adds the padding to it, and onDraw centres it. The centre-to-centre distance also becomes a final field, computed once in the constructor next to `radius` and `spacing`, because it depends only on those two. I prefer a field to a method here. The value never changes after construction, and the draw loop can then step by a named quantity instead of repeating the arithmetic.

I could rewrite the width as `count * step - spacing`, which is algebraically the same and shorter. I decide against it. onMeasure truncates the float with `(int)`. On densities whose multiples of 3 and 8 are not exact in binary, a different order of float operations could land a hair below an integer and shrink the measured width by a pixel. To make the refactor provably neutral, the new method keeps the exact expression `count * radius * 2 + (count - 1) * spacing` for positive counts. The step field keeps exactly `radius * 2 + spacing`, so `x += step` accumulates the same float values the loop produces now.

For zero pages the method returns 0, which matches what onMeasure computes today. With `count` 0, `Math.max(0, count - 1)` is 0 and `count * radius * 2` is 0, so the sum is 0. For any positive count, `Math.max(0, count - 1)` equals `count - 1`, so the one expression covers both former call sites. onDraw keeps its early return when `count <= 0`, so it only ever calls the method with a positive count. The only input where the new method differs from the old onMeasure expression is a negative count, and a PagerAdapter does not report one.

Take a density of 2 and three pages. `radius` is 6, `spacing` is 16 and `step` is 28. Today onMeasure computes 3 × 12 + 2 × 16 = 68. With the new method it gets 68 from the same expression, so the measured width is still 68 plus padding, and the worked example in the onMeasure comment stays correct. In a view 100 px wide, onDraw today computes `total` as 68. The first centre is at (100 − 68) / 2 + 6 = 22, and the next two are at 50 and 78, so the last dot's right edge is 84, the right edge of the centred row. The new code gives the same three centres, with the first from the shared width and the rest from adding `step`.

With zero pages, onMeasure today reports a width of 0 plus padding and onDraw returns at once. The new lines behave the same, because the method returns 0 and the early return is untouched. The height computation, `(int) (radius * 2)` plus vertical padding, stays as it is because it is not duplicated anywhere.

For the pager wiring I replace the two anonymous fields with one private inner class. It extends `ViewPager.SimpleOnPageChangeListener` and implements `ViewPager.OnAdapterChangeListener`, and the view keeps a single final instance of it. Its `onPageSelected` does exactly what the page listener did, and its `onAdapterChanged` calls `updateCount()` as before. Because it is a non-static inner class, it reaches `current`, `invalidate()` and `updateCount()` the same way the anonymous classes do. It is created in a field initializer, which is allowed for an inner class since the outer instance already exists at that point.

setViewPager still calls the four registration methods, `removeOnPageChangeListener`, `removeOnAdapterChangeListener`, `addOnPageChangeListener` and `addOnAdapterChangeListener`, each at most once. They now all receive the same object. The ViewPager keeps its page and adapter listeners in separate lists, so passing one object to both kinds is fine. Removing it from the old pager still removes it from both lists. When the same pager is passed again, it is removed and then added back once, as happens now, so no duplicate registration appears. The comment about detaching from the previous pager remains true.

I also considered extracting attach and detach helpers around the four calls. With only one caller, that would add indirection without removing any repetition, so I leave that block in place.

Nothing public changes. setupViewPager and setViewPager keep their signatures and behaviour. The activity that passes an explicit initial position and the fragments that start from the pager's current item get the same dot filled. updateCount still calls `requestLayout()` and `invalidate()` after recounting. The header comment still describes the behaviour: a page selection moves the filled dot, and an adapter change recounts pages and requests a layout. I reword the javadoc on the dimension fields to mention the step, and the onDraw comment so that it refers to the step instead of spelling out 2 × radius + spacing.

A test would pin down the equivalence at a few densities and counts. It should measure with an unspecified spec and check that the measured width equals the truncated row width plus padding for zero, one and several pages. It should draw into a recording canvas and check that the first centre is (width − row) / 2 + radius. Consecutive centres should differ by exactly `radius * 2 + spacing`, and the last dot's right edge should meet the row's right edge. A second test should attach a pager, then swap to another pager. It should check that page selections and adapter swaps on the first pager no longer change the filled dot or the count, and that those on the second pager do.

@@ -24,10 +24,12 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * radius and spacing are fixed at 3 dp and 8 dp, converted to pixels by screen density.
+     * radius and spacing are fixed at 3 dp and 8 dp, converted to pixels by screen density; step is
+     * the distance from one dot's centre to the next, radius * 2 + spacing.
      */
     private final float radius;
     private final float spacing;
+    private final float step;
 
     private ViewPager viewPager;
     private int count;
@@ -36,20 +38,7 @@
      */
     private int current;
 
-    private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-            current = position;
-            invalidate();
-        }
-    };
-
-    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
-        @Override
-        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            updateCount();
-        }
-    };
+    private final PagerObserver pagerObserver = new PagerObserver();
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -60,6 +49,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+        step = radius * 2 + spacing;
         normalPaint.setColor(Color.parseColor("#80FFFFFF"));
         selectedPaint.setColor(Color.WHITE);
     }
@@ -78,12 +68,12 @@
     public void setViewPager(ViewPager viewPager, int position) {
         if (this.viewPager != null) {
             // Detaching from the previous pager stops it from moving this view's dot.
-            this.viewPager.removeOnPageChangeListener(pageListener);
-            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            this.viewPager.removeOnPageChangeListener(pagerObserver);
+            this.viewPager.removeOnAdapterChangeListener(pagerObserver);
         }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(pageListener);
-        viewPager.addOnAdapterChangeListener(adapterListener);
+        viewPager.addOnPageChangeListener(pagerObserver);
+        viewPager.addOnAdapterChangeListener(pagerObserver);
         current = position;
         updateCount();
     }
@@ -96,11 +86,22 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone, without padding: count diameters plus the gaps between them, or 0
+     * when there are no pages. Shared by measuring and drawing so both agree on the row's extent.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * radius * 2 + (count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with three pages: 3 x 12 + 2 x 16 = 68 px wide and 12 px tall, plus
         // padding; resolveSize then fits this to the parent's spec.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,14 +112,31 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
         // The row is centred across the full view width; the first centre sits one radius past the
-        // row's left edge, and each next one 2 x radius + spacing further.
-        float x = (getWidth() - total) / 2 + radius;
+        // row's left edge, and each next one step further.
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += radius * 2 + spacing;
+            x += step;
+        }
+    }
+
+    /**
+     * Follows one pager: a page selection moves the filled dot and redraws, an adapter swap
+     * recounts the pages.
+     */
+    private final class PagerObserver extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateCount();
         }
     }
 }
